When the red-packet service call fails while loading the contact list, the screen only shows the error message and then sits there with an empty list. The user's only way out is to back out and open the screen again. There is no way to try again in place. After a failure, the user should be offered a choice: retry the check with the same contacts, or dismiss and keep the screen as it is today. The failure message should be part of that prompt. This matters on flaky mobile connections, where one failed request otherwise costs a full round-trip through the previous screen.

Today checkSendPacket shows a progress dialog and sends mContacts, the full local contact list read in initView, to RedpacketsService. The result comes back through a GetOneRecordListener. On success the adapter is built, or the screen finishes if the list is empty. On failure, onFailed hides the progress dialog and calls tool.showMsgCenter(Message), and that is all. The comment above that call already says the screen stays open with an empty list. So a transient network error leaves the user looking at a title bar and a side bar that does nothing, because the side bar handler returns early while contactsAdapter is null.

The need is a retry path. checkSendPacket is already written so it can run more than once. It creates redpacketsService only when it is null, it shows the progress dialog itself, and it reads mContacts, which still holds the local list after a failure. So a retry is just another call to checkSendPacket, with no state to reset. A successful retry sets contactsAdapter, and that brings the side bar to life through the existing null check.

For the prompt I want an AlertDialog from the platform. It shows the service's failure message and has two buttons: "重试" calls checkSendPacket again, and "取消" simply dismisses. I put the message into the dialog instead of showing it with showMsgCenter. A centred message and a dialog shown together would say the same thing twice, and the dialog stays up until the user answers, which suits an error they have to act on. Cancel, or back while the dialog is up, leaves the screen exactly as the failure path leaves it today. That keeps the old outcome available for anyone who does not want to retry. I use literal Chinese button strings because the rest of the file writes its user-facing messages inline the same way, for example "手机号码格式不对". I considered finishing the activity on cancel, but that would change today's behaviour beyond what is asked.

The code itself suggests another route: put a retry tap target into the empty list area. That would need a new view in the layout and a visibility toggle between the list and that view. A dialog needs nothing from the layout and lives entirely in this activity.

There are a few edge cases. The request is asynchronous, so onFailed may arrive after the user has already left with lin_back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Repeated failures must not stack dialogs. I keep the dialog in a field, retryDialog, and dismiss any one still showing before building the next. For the same window-leak reason, the activity also needs an onDestroy that dismisses a showing retry dialog before calling super. I declare it public, like the existing onCreate. That is always a legal override of the Activity method, even if BaseActivity happens to widen it, which I would still want to check.

For an example, say the service fails with the message "网络异常". Under the present lines the user sees "网络异常" as a centred message, and the list stays empty with no further action possible. Under the new lines a dialog reads "网络异常" with "重试" and "取消". Tapping "重试" dismisses it, shows the progress dialog again and resends the same mContacts. If that second call returns three colleagues, the adapter is set and the side bar starts working. If the retry fails again with the same message, the first dialog is already gone and a fresh one appears, so there is never more than one. Tapping "取消" instead leaves the empty screen, as today.

Nothing changes for the success and empty-result paths, the result code 1002, or the "phoneNum" extra. The callers that start this activity for a result and read the picked number see no difference. The only change they can observe is that a failure now shows a dialog rather than a bare message.

A test should pin down three things. First, a failing service response shows a dialog carrying the failure message. Second, clicking the positive button issues a second checkSendPacket request with the same contact list and, on success, installs the adapter. Third, the activity does not show a dialog when onFailed arrives after finish(). A Robolectric test can read the latest AlertDialog through the shadow API and check its message. It should also assert that a second failure leaves only one dialog showing.

@@ -10,7 +10,9 @@
  */
 package com.melrivex.colourlifepmnew.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
      * Created lazily in checkSendPacket and built on the application context.
      */
     private RedpacketsService redpacketsService;
+    /**
+     * Offers a retry after checkSendPacket fails; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
         setContentView(R.layout.activity_redpackets_contacts);
         initPublic();
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initPublic() {
@@ -131,11 +145,31 @@
             public void onFailed(String Message) {
                 if (tool.isProgressing())
                     tool.showProgressDialog(false);
-                // On failure the screen stays open with an empty list, and only the message is
-                // shown.
-                tool.showMsgCenter(Message);
+                // On failure the message is shown in a dialog that offers to resend the same
+                // contacts. Cancelling it leaves the screen open with an empty list.
+                showRetryDialog(Message);
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // The response can arrive after the user has already left the screen.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkSendPacket();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
